Sorting a tutorial's screens can crash the tutorial flow. The ordering assumes that every screen exists and carries a position. A screen that comes in without a position, or an empty slot in the list, makes the sort throw a NullPointerException instead of producing an order. Such empty slots can survive a parcel round trip.

Sorting should always succeed and keep every entry. Screens with a position come first, in ascending order. Screens without a position follow in their current order. Empty entries go last.

The comments on the list and the parcel methods should describe this.

Today sortScreens hands Collections.sort an anonymous comparator that evaluates s1.getPosition().compareTo(s2.getPosition()) for every pair it is asked about. The method's own comment admits the assumption: every screen needs a non-null position, because compareTo is called on the boxed value. Nothing enforces that assumption. The list arrives through setScreens, which takes whatever the caller supplies. In the program that list is built by a converter from tutorial data and then sorted by the presenter just before the screens are shown. If one screen has no position, the first comparison that touches it throws. That happens whether it sits on the left, where a method is called on null, or on the right, where Integer.compareTo dereferences its argument.

There is a second path to the same crash, and it is inside this class. writeToParcel uses writeTypedList, which writes a zero marker for a null element. The Parcel constructor rebuilds the list with createTypedArrayList, which turns that marker back into a null element. So a list with a hole keeps the hole after crossing a component boundary. The next sortScreens then calls getPosition on null and fails.

Both failures are bugs in the ordering itself, not in the data model, so the comparator is the place to fix them. A concrete case is a list whose positions read 2, null, 1. Today the sort throws as soon as the middle screen is compared, and the presenter never reaches showScreens. What I want is the order 1, 2, followed by the screen without a position.

For a list holding a screen at position 1 followed by a null entry, the sort also throws today. I want the sort to leave it as the screen and then the null entry.

I considered dropping null entries or position-less screens during the sort. That changes the size of the list, and the size is visible to anyone holding the list from getScreens, since the sort works in place on that same reference. Silently discarding data is a different decision from putting it in order. So the list keeps its size and every entry, and the fix only defines where each kind of entry goes.

I also considered filtering or rejecting such screens in setScreens. That would change what setScreens accepts. It would also miss the parcel path, which assigns the field directly in the constructor. The comparator is the one place that sees the list at the moment the ordering matters.

The order I choose has three groups. First come screens with a position, ascending by position exactly as today. Next come screens that exist but have no position. Last come null entries. A small static rank function maps a screen to one of three int constants. The comparator compares ranks first and only calls compareTo on positions when both screens are in the positioned group. Two entries in either of the other groups compare as equal.

Collections.sort is documented as stable, so equal elements are not reordered. Screens without a position therefore keep the relative order they had in the list, and so do null entries. That gives a predictable result without inventing a position for anything.

Putting screens without a position after the positioned ones, rather than before, keeps the leading part of the list identical to what a fully positioned list would give. The screens the tutorial explicitly ordered are shown first. Null entries go after the position-less screens because they carry nothing at all. At least a real screen without a position can still be displayed.

The comparator becomes a private static final constant instead of an anonymous instance created on every call. It holds no state and does not depend on the tutorial, and naming it lets the sortScreens comment refer to it. rank is static and private, so no visible surface of the class grows. getScreens, setScreens, isSpecialType and the parcel methods keep their signatures.

For fully positioned, non-null lists, the only thing a caller notices is the absence of the crash. The rank of every screen is then the positioned group, so the comparator reduces to the same compareTo call as before and yields the same order. Ties between equal positions still keep their original order through the stable sort. The early exit for a null list or a list with fewer than two entries stays as it is. A single null entry or a single position-less screen is therefore returned untouched without ever reaching the comparator.

The parcel layout does not change at all. The same fields are written and read in the same order, and no server or stored data depends on anything new.

Several comments need mending. The field comment on screens should say that entries themselves may be null, and that sortScreens tolerates this. The sortScreens comment currently says every screen needs a non-null position, which becomes false; it should describe the three groups and state that nothing is dropped. The comment on writeToParcel should mention that writeTypedList writes a marker for null entries. The comment in the Parcel constructor should say that those entries come back as null. Otherwise the reason the sort has to cope with them is not obvious.

A test should pin down several cases. Positions 3, 1, 2 must still sort to 1, 2, 3. Positions 2, null, 1 must give 1, 2 and then the position-less screen. Two position-less screens must keep their original relative order. A list containing null between positioned screens must end with the null and keep its size. A list of one null entry must not throw. A round trip through a Parcel with a null entry followed by sortScreens must succeed and place the null last.

@@ -22,11 +22,51 @@
     private String description;
     /**
      * Starts as an empty list, but setScreens can replace it with any list, including null, and
-     * getScreens hands out this same reference.
+     * getScreens hands out this same reference. Entries of the list may themselves be null, for
+     * example after a parcel round trip of a list that held a null, and screens may lack a
+     * position; sortScreens orders such entries instead of failing on them.
      */
     private List<ScreenData> screens = new ArrayList<>();
     private int type;
     private int count;
+
+    private static final int RANK_POSITIONED = 0;
+    private static final int RANK_UNPOSITIONED = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders screens for display. Screens with a position come first, ascending by position.
+     * Screens without a position follow them, and null entries come last. Entries of the same
+     * group that compare equal keep their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<ScreenData> SCREEN_ORDER = new Comparator<ScreenData>() {
+        @Override
+        public int compare(ScreenData s1, ScreenData s2) {
+            int rank1 = rank(s1);
+            int rank2 = rank(s2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 != RANK_POSITIONED) {
+                return 0;
+            }
+            return s1.getPosition().compareTo(s2.getPosition());
+        }
+    };
+
+    /**
+     * Places a screen in one of the groups used by SCREEN_ORDER: positioned screens, screens
+     * without a position, and null entries.
+     */
+    private static int rank(ScreenData screen) {
+        if (screen == null) {
+            return RANK_MISSING;
+        }
+        if (screen.getPosition() == null) {
+            return RANK_UNPOSITIONED;
+        }
+        return RANK_POSITIONED;
+    }
 
     public TutorialData() {
     }
@@ -89,16 +129,13 @@
 
     /**
      * Sorts the held list in place, so callers holding the list from getScreens see the new order.
-     * Null lists and lists with fewer than two screens are left untouched. Every screen needs a
-     * non-null position, since compareTo is called on the boxed value.
+     * Null lists and lists with fewer than two screens are left untouched. Screens with a position
+     * come first in ascending order, screens without a position follow in their current order,
+     * and null entries end up last. The list keeps its size; nothing is dropped.
      */
     public void sortScreens() {
         if (screens != null && screens.size() > 1) {
-            Collections.sort(screens, new Comparator<ScreenData>() {
-                public int compare(ScreenData s1, ScreenData s2) {
-                    return s1.getPosition().compareTo(s2.getPosition());
-                }
-            });
+            Collections.sort(screens, SCREEN_ORDER);
         }
     }
 
@@ -109,7 +146,8 @@
 
     /**
      * The field order here must match the Parcel constructor. writeTypedList flattens each
-     * ScreenData with its own writeToParcel.
+     * ScreenData with its own writeToParcel and writes a marker for null entries, so a list that
+     * holds a null still holds it after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +166,7 @@
         this.subtitle = in.readString();
         this.description = in.readString();
         // Builds a new ArrayList through ScreenData.CREATOR, so the unparcelled tutorial owns a
-        // fresh list.
+        // fresh list. Entries written as null come back as null, which sortScreens tolerates.
         this.screens = in.createTypedArrayList(ScreenData.CREATOR);
         this.type = in.readInt();
         this.count = in.readInt();
